The lap list in the top-right corner shows each completed lap's time, but every row looks the same. A player has to compare the numbers by eye to see which lap was fastest, and when they finish, the centre of the screen shows only the total race time. The fastest lap in the list should stand out whenever two or more laps are listed. After finishing, the player should also see that best lap, with its number and time, just under the total time. This gives racers a quick sense of their best performance without reading every row.

Today the lap list is drawn by a while loop over the player's lap times. The loop runs while i is below size() - 1, so the last stored entry is never listed. For each row it splits the milliseconds into minutes, seconds and milliseconds and pads them. It then draws the label from Param.KEYWORDS under "game_lap", the lap number and the formatted time: first in white with glColor3d(1, 1, 1), then in black one pixel right and one pixel down. Every row gets the same white, so nothing in the rendering tells the player which lap was best. The finish overlay, inside the hasFinished branch, draws only the total time in the centre and then the half-transparent black quad.

The lap times already come in through update under the key "racer_playerN_lap_times", so no new data is needed. Everything the feature needs is already in the player object. Finding the fastest lap and showing it is a rendering-side job. That fits this panel, which already owns all the overlay drawing.

I want one definition of "best lap", shared by the list highlight and the finish overlay. I will put it in a small method that takes the lap list and returns the index of the fastest lap. It returns -1 when the list is null or shows no row. It scans only indices 0 to size() - 2, exactly the rows the existing loop draws, so the highlighted row is always a visible one. The finish overlay then never quotes a lap the list does not show. Using a strict less-than comparison means a tie keeps the earliest lap. The unboxing of the Long entries behaves the same way as the existing loop's `long temp_time = l.get(i)`.

The finish overlay needs a formatted duration. The minute, second and millisecond code already exists three times inline in repaint. Writing a fourth copy would be the worst option. I will add a formatting method with the same arithmetic and padding, so 83045 gives "01:23:045" as the existing comment describes. The new best-lap line uses that method. I could also convert the three existing blocks to use it. That is a refactor with its own risk and is not needed for this feature, so I leave those blocks alone. Their output stays exactly as it is.

For the list, the loop keeps its structure. Only the first, coloured copy of each row changes colour. The best row is drawn with glColor3d(1, .75, 0), the amber already used for the wrong-way warning. All other rows stay white, and the black shadow copy is unchanged. The colour is set before glWindowPos2i, as the existing code does, because the raster colour is latched when the raster position is set. I only highlight when at least two rows are shown, meaning the list size is above 2. Marking the only lap as best when there is just one would be noise.

In the finish overlay I compute the best index from the player's lap times. When it is not -1, I draw the "game_lap" label, the lap number plus one, " : " and the formatted time. This is the same text layout as a list row, so no new keyword is needed. It goes 25 pixels below the total time, starting 60 pixels left of centre, because the string is longer than the bare clock. It uses the same amber and black shadow pattern, wrapped in the same push and pop as the total time. It is drawn before the transparent quad, as the total time is, so the drawing order stays as it is.

Take the example lap times 65000, 62345, 70001 and 3000. Today the list shows three white rows: lap 1 at "01:05:000", lap 2 at "01:02:345" and lap 3 at "01:10:001". The fourth entry is not listed. With the change, the best index is 1, so lap 2 is drawn in amber and the other two stay white. If the player has finished, the centre shows the total time and, below it, the lap label followed by "2 : 01:02:345".

With a list holding only two entries, one row is shown. It stays white, and the finish overlay still quotes that lap as the best, which is correct. With a null list, an empty list or a single entry, the best index is -1. The list loop draws nothing as before, and the finish overlay shows only the total time. Nothing in update, the key names or the stored data changes. GLThread keeps calling update(null, drawable) and gets the same redraw behaviour.

The local variable for the best index is declared once inside the finished block and once next to the lap list. The first one's scope closes before the second declaration, so the two do not clash. The loop's existing comment and the file's header comment both describe the overlay contents. I will extend both so they mention the highlighted fastest row and the best lap shown at finish.

A test should pin down the index method: null, empty and single-entry lists give -1; the last entry is ignored even when it is the smallest; and ties resolve to the earlier lap. The formatting method should give "01:23:045" for 83045 and "00:00:005" for 5, matching the existing inline blocks.

@@ -3,7 +3,8 @@
  * string-keyed game data into fields and into the player's car, then redraws with repaint. repaint
  * first draws a chase-camera 3D scene, with the car and the road tiles that paintRoad keeps. It
  * then switches to pixel coordinates for the overlay: clocks, lap count, lap times, wrong-way
- * warning, start lights and border. Road tiles and textures are created lazily on the first paint
+ * warning, start lights and border; the fastest listed lap is highlighted and, once the player has
+ * finished, repeated under the total time. Road tiles and textures are created lazily on the first paint
  * and reused afterward; reInitTex clears the textures so the next paint reloads them.
  */
 package com.evvinia.lunchRacer.gui;
@@ -278,6 +279,25 @@
 					gl.glWindowPos2i(this.getWidth() / 2 - 25 + 1, this.getHeight() / 2 - 1);
 					glut.glutBitmapString(GLUT.BITMAP_HELVETICA_18, curTime);
 				gl.glPopMatrix();
+				
+				// Below the total time, the fastest lap of the list on the right is repeated with
+				// its number, in the same layout as a list row.
+				ArrayList<Long> laps = this.player.getLapTimes();
+				int bestLap = this.bestLapIndex(laps);
+				if (bestLap >= 0) {
+					String bestTime = Param.KEYWORDS.get("game_lap") + (bestLap + 1) + " : "
+							+ this.formatTime(laps.get(bestLap));
+					gl.glPushMatrix();
+						//affichage du meilleur tour
+						gl.glColor3d(1, .75, 0);
+						gl.glWindowPos2i(this.getWidth() / 2 - 60, this.getHeight() / 2 - 25);
+						glut.glutBitmapString(GLUT.BITMAP_HELVETICA_18, bestTime);
+						
+						gl.glColor3d(0, 0, 0);
+						gl.glWindowPos2i(this.getWidth() / 2 - 60 + 1, this.getHeight() / 2 - 25 - 1);
+						glut.glutBitmapString(GLUT.BITMAP_HELVETICA_18, bestTime);
+					gl.glPopMatrix();
+				}
 				
 				//affichage du fond transparent noir
 				gl.glBegin(GL2.GL_QUADS);
@@ -365,8 +385,10 @@
 
 			// The loop stops at size() - 1, so the last entry is not listed: three stored times
 			// show rows for laps 1 and 2. Row i sits 20 pixels lower than the row before it, 150
-			// pixels from the right edge. A null list shows nothing.
+			// pixels from the right edge. A null list shows nothing. When two or more rows are
+			// shown, the fastest one is drawn in amber instead of white.
 			ArrayList<Long> l = this.player.getLapTimes();
+			int bestLap = this.bestLapIndex(l);
 			if (l != null) {
 				int i = 0;
 				while (i < l.size() - 1) {
@@ -399,7 +421,11 @@
 							+ min + ":" + sec + ":" + mil;
 					gl.glPushMatrix();
 						//affichage des differents temps de tour
-						gl.glColor3d(1, 1, 1);
+						if (i == bestLap && l.size() > 2) {
+							gl.glColor3d(1, .75, 0);
+						} else {
+							gl.glColor3d(1, 1, 1);
+						}
 						gl.glWindowPos2i(this.getWidth() - 150, this.getHeight()
 								- 20 * (i + 1));
 						glut.glutBitmapString(GLUT.BITMAP_HELVETICA_18, temps_lap);
@@ -583,6 +609,54 @@
 	}
 	
 	/**
+	 * Formats a duration in milliseconds as minutes:seconds:milliseconds with the same padding as
+	 * the overlay clocks, e.g. 83045 gives "01:23:045".
+	 */
+	protected String formatTime(long time) {
+		long seconds = (long) Math.floor(time / 1000.0);
+		long minutes = (long) Math.floor(seconds / 60.0);
+		long millis = time - seconds * 1000;
+		seconds -= minutes * 60;
+		String min = "";
+		String sec = "";
+		String mil = "";
+		if (millis < 10) {
+			mil = "00" + millis;
+		} else if (millis < 100) {
+			mil = "0" + millis;
+		} else {
+			mil = "" + millis;
+		}
+		if (seconds < 10) {
+			sec = "0" + seconds;
+		} else {
+			sec = "" + seconds;
+		}
+		if (minutes < 10) {
+			min = "0" + minutes;
+		} else {
+			min = "" + minutes;
+		}
+		return min + ":" + sec + ":" + mil;
+	}
+	
+	/**
+	 * Index of the fastest lap among the entries the lap list shows (all but the last), or -1 when
+	 * the list is null or shows no row. Ties keep the earliest lap.
+	 */
+	protected int bestLapIndex(ArrayList<Long> laps) {
+		int best = -1;
+		if (laps != null) {
+			for (int i = 0; i < laps.size() - 1; i++) {
+				if (best < 0 || laps.get(i) < laps.get(best)) {
+					best = i;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Replaces the car drawn and updated by this panel; num chooses which "racer_playerN_" keys
 	 * update reads from then on.
 	 */
